The parcel form of InviteParams has no guard on its layout. writeToParcel and the Parcel constructor each list the nine strings by hand, and nothing checks that they agree. If the two ever differ by a field, the reader does not consume exactly what was written. When the object sits inside a larger parcel, everything read after it is then silently shifted. The constructor's comment says an extra string "would simply go unread", but that is not true in that case. Reading should always consume exactly what the writer produced, whether the counts match or not.

Today writeToParcel emits nine writeString calls, from pgroup through operate. The protected Parcel constructor then makes nine readString calls in the same order. The two lists agree now, but only because both were written by hand in step. The parcel itself records nothing about how many strings follow, so the reader can only assume nine.

The constructor comment describes what happens if the lists drift apart. It says a tenth string written but not read "would simply go unread". That holds only when InviteParams is the last thing in the parcel. When it is written as one item of a larger structure, the unread string becomes the first value the next reader sees, and every later value shifts by one. The comment also says a field read here but not written "would read past the written data". In a nested parcel that read actually takes the next object's first value. None of this raises an error, so a mismatch would appear as wrong values in unrelated fields.

The cause is that the reader has no way to know where this object's data ends. I want the writer to state how many strings it wrote, and the reader to consume exactly that many, whatever it expects. I considered keeping the nine writeString calls and putting a constant count in front of them. That would only add a third hand-kept number that could drift as well. Instead, writeToParcel collects the nine fields into one array in declaration order, writes the array's length, and then writes each element. The count then always matches what was written.

On the reading side, a constant of nine names how many fields this class knows. The constructor reads the count, then loops that many times. It keeps each string whose index is below nine and discards any beyond. Known fields that the writer did not supply stay null, which is what an unset field holds already. The nine assignments then take the array slots in the same declaration order. The loop also stops when dataAvail reaches zero. A damaged or huge count therefore cannot make it run for billions of iterations of readString returning null. A negative count runs the loop zero times and leaves every field null.

Take the instance built with deviceid, pgroup "superuser", inviter and invitee set and the rest null. Under the present lines the parcel holds nine strings, four of them non-null. Under the new lines it holds the int 9 followed by the same nine strings. The constructor reads 9, fills all nine slots and ends up with the same values, including the five nulls. Now suppose a writer someday produced ten strings while the reader still knows nine. Today the tenth string would be left for whatever reads next. With the count, the reader sees 10, reads all ten and drops the last, so the following data stays aligned.

This changes the byte layout of the parcel, since a leading int now comes first. Parcel data is for in-process and IPC transport, not persistent storage, and both sides of the round trip live in this one class, so they change together. The JSON request body is built from the fields, probably by a converter behind the @Body annotation in NetworkMainService. It is untouched, because the new constant is static and the field names and accessors stay the same. Callers that build an empty instance and call setters keep working unchanged.

Three comments need updating. The class header should say that a count precedes the strings. The comment in writeToParcel must describe the count and the array. The constructor's Javadoc must replace the inaccurate claims about extra or missing strings with what the code now guarantees. The header's statement that the two methods handle the nine fields in declaration order remains true.

A test should round-trip an instance with some fields null and check all nine values. It should also hand-build a parcel with a count of ten followed by a marker int, and confirm the marker is still read correctly after the object. A third case should use a count of eight and check that operate comes back null.

@@ -3,6 +3,8 @@
  * nblockmode and operate, and makes them Parcelable. Callers build an empty instance, set the
  * values they need, and pass it on. writeToParcel and the Parcel constructor, reached through
  * CREATOR, handle the nine fields in declaration order, and both must keep that order together.
+ * The strings are preceded by a count of how many were written, so a reader always consumes
+ * exactly the data that belongs to this object.
  */
 package com.pelretra.belnevia.bean.params;
 
@@ -20,6 +22,11 @@
     private String type;
     private String nblockmode;
     private String operate;
+
+    /**
+     * Number of string fields this class knows how to read back from a parcel.
+     */
+    private static final int PARCEL_FIELD_COUNT = 9;
 
     /**
      * The accessors are declared in a different order from the fields. Only writeToParcel and the
@@ -113,35 +120,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The writes follow the field declarations from pgroup to operate. The constructor below
+        // The values follow the field declarations from pgroup to operate, and their count is
+        // written first so the count always matches the strings that follow. The constructor below
         // reads them in the same order, and null values survive the round trip because writeString
         // and readString both handle null.
-        dest.writeString(this.pgroup);
-        dest.writeString(this.mode);
-        dest.writeString(this.deviceid);
-        dest.writeString(this.inviter);
-        dest.writeString(this.invitee);
-        dest.writeString(this.timelimit);
-        dest.writeString(this.type);
-        dest.writeString(this.nblockmode);
-        dest.writeString(this.operate);
+        String[] values = {
+                this.pgroup,
+                this.mode,
+                this.deviceid,
+                this.inviter,
+                this.invitee,
+                this.timelimit,
+                this.type,
+                this.nblockmode,
+                this.operate
+        };
+        dest.writeInt(values.length);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * Reads exactly nine strings. If a tenth field were added to writeToParcel but not here, the
-     * extra string would simply go unread, but a field added here and not there would read past
-     * the written data.
+     * Reads the count written ahead of the strings and then consumes exactly that many strings.
+     * Strings beyond the nine known fields are read and discarded, and known fields the writer did
+     * not supply stay null, so data that follows this object in a larger parcel stays aligned. The
+     * loop also stops once the parcel has no data left, so a damaged count cannot run on.
      */
     protected InviteParams(Parcel in) {
-        this.pgroup = in.readString();
-        this.mode = in.readString();
-        this.deviceid = in.readString();
-        this.inviter = in.readString();
-        this.invitee = in.readString();
-        this.timelimit = in.readString();
-        this.type = in.readString();
-        this.nblockmode = in.readString();
-        this.operate = in.readString();
+        int count = in.readInt();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < count && in.dataAvail() > 0; i++) {
+            String value = in.readString();
+            if (i < values.length) {
+                values[i] = value;
+            }
+        }
+        this.pgroup = values[0];
+        this.mode = values[1];
+        this.deviceid = values[2];
+        this.inviter = values[3];
+        this.invitee = values[4];
+        this.timelimit = values[5];
+        this.type = values[6];
+        this.nblockmode = values[7];
+        this.operate = values[8];
     }
 
     /**
